The accounting-unit picker lists every unit for the account system in one long table. With many units, the only way to find one is to scroll, and the header checkbox can only flip all of them at once. The panel needs a search field above the table. Typing part of a unit's code or name should narrow the visible rows, ignoring case, and the header checkbox should then apply only to the rows shown. Checks on hidden rows must be kept and must still count in the generated SQL filter. With an empty search, nothing should behave differently.

Today the panel builds a DefaultTableModel with five columns. Column 0 is the check, column 1 is the "code-name" label, and columns 2 to 4 are hidden: itemid, code and name. initHsAgency fills one row per unit, each already checked. getSqlBySelectedHsAgency walks every model row, collects the itemids whose column 0 reads "true", and rebuilds selectedHsAgency. The header listener flips its own checkbox and writes the new value into rows 0 up to hsagencyTable.getRowCount(). There is nothing between "scroll through everything" and "toggle everything". That is what makes the panel tedious once an account system has more than a screenful of units.

The filtering has to narrow only what the user sees, not what the model holds. If I rebuilt the model with just the matching rows, getSqlBySelectedHsAgency would lose the check state of every hidden unit. It would quietly drop units from the query just because the user typed a search. The SQL method reads the model row by row, and getSelectedHsAgencyMap, which HsagencyAccountSumFrame reaches through getGridPanel, returns the map that method fills. A TableRowSorter with a RowFilter fits this. The model keeps all rows, the view shows a subset, and the SQL method needs no change to stay correct. Which rows it takes depends only on the check column, so hidden checked rows still appear in the IN list.

The match runs against column 1, which already holds "code-name". One regex filter on that column covers both code and name without combining filters over the hidden columns. I build the pattern as "(?i)" plus Pattern.quote of the trimmed text. Quoting means a typed dot, bracket or parenthesis is taken literally rather than breaking the pattern or throwing. The (?i) flag handles Latin letters in codes, and Chinese names are unaffected by case. Blank text sets the row filter to null, so an empty field shows exactly what the table shows today.

Attaching a sorter brings two side effects that the current lines are not ready for. The first is sorting itself. A TableRowSorter makes header clicks sort by the clicked column. The header listener already treats a click over column 0 as "toggle all", so that click would then both toggle and re-sort. I switch sorting off for every model column right after the columns are added and before setRowSorter. setSortable checks the column index against the model, so it must come after the addColumn calls.

The second is getColumnClass. It reads getValueAt(0, column) unconditionally, and on an empty DefaultTableModel that throws. Until now nothing asked for column classes with no rows, because JTable only does so while painting cells. The sorter does ask. Its sort pass checks every column's class to decide how to compare values, and it runs when the filter changes and often when rows are deleted. clearHsAgency and initHsAgency both remove every row one by one. Once a filter is active, the last removeRow would reach getColumnClass on an empty model and fail. I add a row-count check in front of the read that falls back to the same super.getClass() value already used for null cells. Nothing changes for a populated table, and the empty case no longer throws.

The header loop also has to change. It writes to model indexes 0 to getRowCount() - 1, where getRowCount() is the view's count. Without a sorter the two index spaces are the same. With a filter, that loop would flip the first N model rows rather than the N visible ones. I convert each view index with convertRowIndexToModel first and collect the results into an array, then write the values in a second pass. Writing column 0 fires update events that the sorter may answer by recomputing its mapping. Collecting the indexes up front keeps the loop independent of that, even though the filter column never changes.

As a result, with a search active, the header checkbox affects only the visible units. That is the behaviour I want. Narrowing to a group and then checking or unchecking it in one click is the main use of the feature. The header's own state is still a plain toggle, as it is now. It does not try to reflect the check state of the visible rows, and that stays a separate concern.

The search field sits in a small panel at BorderLayout.NORTH, with a label on the left and a clear button on the right. The scroll pane stays in CENTER. A DocumentListener calls the filter method from all three of its callbacks, so typing, deleting and pasting all refresh the view at once. The clear button only empties the field, and the document listener then removes the filter. That keeps a single path that sets the row filter. The preferred size stays 210 by 100. The frame probably lays the panel out by its own constraints, and changing that size is not part of this task.

The filter text is kept across initHsAgency reloads. The sorter re-applies the current filter to rows added afterwards, so reloading for another account system keeps the search in place rather than resetting it behind the user's back. Checked rows still come back checked on reload, as before.

Take an example with three units: itemid 5 as 001-财政局, itemid 6 as 002-教育局 and itemid 7 as 101-卫生局, all checked after loading. Today a header click unchecks all three, and getSqlBySelectedHsAgency then returns " and HSAGENCY=0 ". After the change, typing "01" shows 001-财政局 and 101-卫生局, because both labels contain "01" and 002-教育局 does not. A header click then unchecks only itemids 5 and 7, so the SQL becomes " and HSAGENCY in (-1,6) ", and selectedHsAgency holds 6 mapped to 教育局. Clearing the search shows all three rows again, with 002 still checked.

A second case is a search that matches nothing, such as "zz". The view shows no rows, and a header click flips the header checkbox but writes no values. The view-index array has length zero. getSqlBySelectedHsAgency still reports every unit that is checked in the model.

Several comments become untrue and need mending. The class comment says the header checkbox flips every row. The column-order comment says later code reads columns 0, 2 and 4, but the filter now reads column 1 too. The comment above the header listener says it writes into every row. The getColumnClass comment should explain the empty-model fallback. The getSqlBySelectedHsAgency comment should say that rows hidden by the search still count.

The new imports are Pattern, JButton, JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener, ActionEvent and ActionListener. I use the sorter as a raw type to match the file's raw Map and Vector.

A test should pin down several things. With an empty field, the SQL and the map match today's output for the same checks. A filter hides rows without changing the model row count. A header toggle under a filter changes only the matching model rows. Clearing the panel while a filter is active no longer throws. Quoted metacharacters such as "(" match literally.

@@ -2,9 +2,11 @@
  * Shows the accounting units (核算单位) for the current account system type as a checkable table and
  * turns the checked rows into an SQL filter fragment. initHsAgency fills the model from the
  * account-book service, and each row carries its own checkbox, display text and hidden id, code
- * and name columns. A header checkbox flips every row at once. getSqlBySelectedHsAgency reads the
- * checkboxes and rebuilds selectedHsAgency, so getSelectedHsAgencyMap reflects only the state at
- * the last such call.
+ * and name columns. A search field above the table narrows the visible rows to those whose code or
+ * name contains the typed text, and the header checkbox flips every visible row at once; hidden
+ * rows keep their check state. getSqlBySelectedHsAgency reads the checkboxes of all rows, visible
+ * or not, and rebuilds selectedHsAgency, so getSelectedHsAgencyMap reflects only the state at the
+ * last such call.
  */
 package com.zenmelin.rpt.financesaccount.hsagencyaccountsum;
 
@@ -17,21 +19,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class HsagencyGridPanel extends JPanel {
     /**
@@ -47,7 +59,8 @@
     private static final long serialVersionUID = 6339675970973773758L;
     /**
      * Only the checkbox column accepts edits, and each column's class is taken from its value in
-     * the first row, so Boolean cells get a checkbox.
+     * the first row, so Boolean cells get a checkbox. An empty model answers without reading a row,
+     * because the row sorter asks for column classes even when no rows are loaded.
      */
     private DefaultTableModel hsagencyModel = new DefaultTableModel() {
         private static final long serialVersionUID = 3885232551881418294L;
@@ -60,6 +73,8 @@
         }
 
         public Class getColumnClass(int column) {
+            if (getRowCount() == 0)
+                return super.getClass();
             Object obj = getValueAt(0, column);
             if (obj != null)
                 return obj.getClass();
@@ -80,12 +95,23 @@
         }
     };
 
+    /**
+     * Narrows the view only; the model keeps every row and its check state, so the SQL built from
+     * the model is not affected by what is hidden.
+     */
+    private TableRowSorter hsagencySorter = new TableRowSorter(hsagencyModel);
+
+    /**
+     * Text typed here is matched, ignoring case, against the "code-name" column.
+     */
+    private JTextField filterField = new JTextField();
+
     public HsagencyGridPanel() {
         super();
         setLayout(new BorderLayout());
         selectedHsAgency = new HashMap();
         // Column order is fixed: 0 check, 1 "code-name" label, 2 itemid, 3 code, 4 name; later
-        // code reads columns 0, 2 and 4 by these model indexes.
+        // code reads columns 0, 1, 2 and 4 by these model indexes.
         hsagencyModel.addColumn("false");
         hsagencyModel.addColumn("核算单位");
         hsagencyModel.addColumn("itemid");
@@ -98,6 +124,11 @@
         hsagencyTable.setRowHeight(20);
         hsagencyTable.getTableHeader().setReorderingAllowed(false);
         hsagencyTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Sorting stays off so a header click over column 0 only toggles the checkboxes.
+        for (int i = 0; i < hsagencyModel.getColumnCount(); i ++) {
+            hsagencySorter.setSortable(i, false);
+        }
+        hsagencyTable.setRowSorter(hsagencySorter);
 
         hsagencyTable.getColumnModel().getColumn(0).setPreferredWidth(50);
         hsagencyTable.getColumnModel().getColumn(1).setPreferredWidth(300);
@@ -114,11 +145,39 @@
         JScrollPane jsp = new JScrollPane(hsagencyTable);
         add(jsp, BorderLayout.CENTER);
 
+        // Search field above the table; every change of its text refreshes the row filter.
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("查找："), BorderLayout.WEST);
+        filterField.setToolTipText("输入编码或名称过滤核算单位");
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JButton clearButton = new JButton("清除");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        filterPanel.add(clearButton, BorderLayout.EAST);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        add(filterPanel, BorderLayout.NORTH);
+
         // The header starts checked because initHsAgency adds every row already checked.
         final JCheckBoxHeaderRenderer check = new JCheckBoxHeaderRenderer();
         check.setSelected(true);
         hsagencyTable.getColumn("false").setHeaderRenderer(check);
-        // A click over column 0 flips the header state and writes the same value into every row.
+        // A click over column 0 flips the header state and writes the same value into every row
+        // left visible by the search field.
         hsagencyTable.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int col = hsagencyTable.getColumnModel().getColumnIndexAtX(e.getX());
@@ -126,8 +185,14 @@
                     boolean value = !check.isSelected();
                     check.setSelected(value);
                     hsagencyTable.getTableHeader().repaint();
-                    for (int i = 0; i < hsagencyTable.getRowCount(); i++) {
-                        hsagencyTable.getModel().setValueAt(value, i, 0);
+                    // View indexes are turned into model indexes before any value is written, so
+                    // updates fired by the writes cannot shift the rows still to be changed.
+                    int[] modelRows = new int[hsagencyTable.getRowCount()];
+                    for (int i = 0; i < modelRows.length; i++) {
+                        modelRows[i] = hsagencyTable.convertRowIndexToModel(i);
+                    }
+                    for (int i = 0; i < modelRows.length; i++) {
+                        hsagencyTable.getModel().setValueAt(value, modelRows[i], 0);
                     }
                 }
             }
@@ -177,7 +242,7 @@
     /**
      * The leading "-1" keeps the list valid without tracking the first comma. For example, checked
      * itemids 5 and 7 give " and HSAGENCY in (-1,5,7) ", and with nothing checked the result is "
-     * and HSAGENCY=0 ".
+     * and HSAGENCY=0 ". Rows hidden by the search field still count with their check state.
      */
     public String getSqlBySelectedHsAgency() {
         StringBuffer sb = new StringBuffer();
@@ -202,4 +267,17 @@
     public Map getSelectedHsAgencyMap() {
         return selectedHsAgency;
     }
+
+    /**
+     * Shows only the rows whose "code-name" text contains the search text, ignoring case; the text
+     * is matched literally, and blank text shows every row.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            hsagencySorter.setRowFilter(null);
+        } else {
+            hsagencySorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1));
+        }
+    }
 }
